SSLUtils can tell whether a CRL was issued by a given CA and whether it has expired, but it cannot load a CRL, and it cannot say whether a certificate appears on one. Callers that want revocation checks must parse CRLs and query them on their own. Add CRL loading from the same sources that certificates already support: a plain path, a file: URI, or an http/https URL. Failures should be logged and give null, just as for certificates. Also add a way to ask whether a CRL lists a certificate, and when it was revoked.

The class works in two halves. The first half loads X509 certificates. getCertFromFile, getCertFromUri and getCertFromWeb each read from one kind of source. getCertificate sends a string to one of them based on its prefix: "http://" or "https://" goes to the web loader, "file:/" goes to the URI loader, and anything else is treated as a file system path. The second half checks things. isCertificateSignedByThisCA verifies a signature. isCRLIssuedByThisCA and isCRLExpired both take an X509CRL that the caller already holds. Nothing in the class produces that X509CRL, so the CRL half depends on every caller parsing CRL files or downloads itself. The test code probably does exactly that in its own helper that turns "current.crl" and "expired.crl" into objects.

The existing loaders cannot be reused for CRLs because every one of them calls CertificateFactory.generateCertificate. Suppose a caller passes the path of a PEM or DER CRL to getCertificate today. The path does not start with a URL prefix, so it goes to getCertFromFile. The factory rejects the content because it is not a certificate, the catch block logs "SSLUtils: Can't open certificate." with the parser's message, and the caller gets null. The same CRL reached over http fares worse: getCertFromWeb swallows the parse failure without logging anything and returns null. There is no path through this class that yields a CRL.

My plan is to add a parallel family of CRL loaders with the same shape as the certificate loaders. getCRLFromFile, getCRLFromUri and getCRLFromWeb will each read one source and call CertificateFactory.generateCRL, casting the result to X509CRL. A dispatcher, getCRL, will apply the same prefix rules as getCertificate. With that in place, a caller with a configured CRL location writes getCRL(location), then isCRLIssuedByThisCA and isCRLExpired, then a lookup of the certificate.

I considered one generic loader that takes a flag for "certificate or CRL" and returning Object or a wrapper, which would fold both families into a single method. That would force casts onto callers and would put the certificate loaders on a shared code path. The certificate loaders have behaviour that must not change: getCertFromWeb deliberately says nothing on parse failures, and the log texts are what they are. Separate typed methods keep the return types precise and leave the certificate paths untouched, apart from one cosmetic change to the timeouts described below. The duplicated skeleton is small, and it is the style this class already follows.

The file loader copies getCertFromFile step by step. It rejects a null or unreadable file by throwing an IOException, which the catch block turns into a log line. It opens a FileInputStream, parses inside a try, closes the stream in a finally, and leaves the result null on any failure. The log text says "Can't open CRL." so that a failure can be told apart from a certificate failure in the logs. The URI loader escapes spaces as %20 before building the URI, exactly as getCertFromUri does. That way "file:/C:/My CRLs/ca.crl" parses, and new File(URI) still requires an absolute, hierarchical file URI. Any exception from that conversion is logged with the same "Cannot convert ... to valid URI." text the certificate version uses.

The web loader needs one deliberate difference. getCertFromWeb has an inner catch that hides parse failures. For a CRL, that would mean a server returning an error page or a truncated body produces a silent null, and revocation checking quietly stops working with no trace. The CRL version therefore has no inner catch. A CRLException from generateCRL propagates to the outer catch after the finally closes the stream, and is logged as "Can't download CRL from" with the URL and the message. I will not bring this difference back to getCertFromWeb. Its silence is existing, documented behaviour, and changing it is outside this task.

Both web loaders should use the same timeouts. getCertFromWeb hard-codes 20000 and 60000 milliseconds, with a comment explaining the units. I will turn those two numbers into private constants, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, with the same values, and use them in both web loaders. I will also rewrite the comment in getCertFromWeb, because once the values live in constants, a comment spelling out literals next to the calls would only drift. The values stay at 20 s and 60 s, so certificate downloads behave exactly as before. CRLs can be much larger than certificates, but sixty seconds of read time is already generous, and a separate CRL setting would be a knob nobody has asked for.

getCRL copies getCertificate's branch structure: null input gives null, "http://" and "https://" go to the web loader, "file:/" goes to the URI loader, and everything else becomes new File(crlUrl), relative to the working directory when not absolute. Keeping the rules identical means a configuration value that works for a CA certificate location also works for a CRL location. A "file:" string without a slash after the colon goes to the plain-file branch in both dispatchers alike, and there it becomes a relative path that will not exist, giving null. I keep that quirk in line with getCertificate rather than fixing it for one family only.

For the lookup I add two small methods next to isCRLExpired. isCertificateRevoked returns crl.isRevoked(certificate). getRevocationDate asks crl.getRevokedCertificate(certificate) for the X509CRLEntry and returns its revocation date, or null when the certificate is not listed. That method needs an import of X509CRLEntry, since nothing else in this class uses that type yet. Neither method verifies the CRL's issuer or freshness. I thought about folding isCRLIssuedByThisCA and isCRLExpired into the lookup. But that raises the question of what to return when the CRL cannot be trusted: false would mean "not revoked" when the real answer is "unknown", and an exception would clash with the class's boolean-returning style. The javadoc will instead tell callers to run the two existing checks first. That keeps each method answering one question.

Here are two examples. First, getCRL(".../current.crl") pointing at a valid CRL. Today no method accepts that, and getCertificate on the same path logs a parse error and gives null. Afterwards the call goes through the plain-file branch to getCRLFromFile and returns an X509CRL. isCRLIssuedByThisCA(that, ca) and isCRLExpired(that) then behave exactly as they do on the CRL the test builds by hand. Second, getCRL with an http URL whose server returns an HTML error page. generateCRL throws, the stream is closed, one error line names the URL, and null comes back.

Other edge cases behave as follows. getCRL(null) returns null without logging, matching getCertificate. A missing file produces the "is unreadable" IOException, so it is logged and gives null. A certificate file passed to getCRL fails in generateCRL and gives null, mirroring how getCertificate returns null for the keystore file in the existing tests. getCRLFromUri with a null string throws a NullPointerException inside the try, and the catch logs it as an invalid URI, just as getCertFromUri does. getRevocationDate for a certificate that is not listed returns null rather than throwing, because getRevokedCertificate returns null in that case.

The class javadoc currently says that "the certificate loaders" log and return null. I will widen it to cover the CRL loaders, since they follow the same contract and a reader would otherwise wonder whether they throw.

Nothing that callers use today changes. ApacheHttpClientFactory and CustomSSLSocketFactory touch only the protocol helpers. The test's calls to getCertificate, the signature and CRL checks, and the protocol methods compile and return what they did, because none of those bodies change apart from getCertFromWeb reading its timeouts from constants with the same values.

Tests should pin down several things. getCRL on the current and expired CRL files returns objects that pass isCRLIssuedByThisCA against the CA, and getCRL with a "file:" URI equals getCRL on the plain path. getCRL(null), a missing path and a certificate file all give null. isCertificateRevoked and getRevocationDate agree for one revoked serial and one that is not listed. A web case could cover an unreachable URL returning null.

@@ -9,6 +9,7 @@
 import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
+import java.security.cert.X509CRLEntry;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,12 +23,20 @@
 import org.apache.log4j.Logger;
 
 /**
- * The certificate loaders log failures and return null instead of throwing.
+ * The certificate and CRL loaders log failures and return null instead of throwing.
+ * CRLs can be read from the same sources as certificates: a file system path,
+ * a file: URI or an http/https URL.
  */
 public class SSLUtils {
     private static final Logger log =
             Logger.getLogger(SSLUtils.class);
 
+    /** Connect timeout in milliseconds for certificates and CRLs fetched over HTTP. */
+    private static final int CONNECT_TIMEOUT_MS = 20000;
+
+    /** Read timeout in milliseconds for certificates and CRLs fetched over HTTP. */
+    private static final int READ_TIMEOUT_MS = 60000;
+
     /**
      * Retrieves X509 certificate from file
      *
@@ -56,6 +65,37 @@
             log.error("SSLUtils: Can't open certificate. " + e.getMessage());
         }
         return cert;
+    }
+
+
+    /**
+     * Retrieves X509 CRL from file
+     *
+     * @param crlFile   File object with full path to CRL
+     * @return          An instance of X509 CRL or null on any failure
+     */
+    public static X509CRL getCRLFromFile(File crlFile) {
+        // Stays null on any failure: a null, missing or unreadable file, or content that is not a
+        // CRL.
+        X509CRL crl = null;
+        try {
+            if (null == crlFile || !crlFile.canRead()) {
+                throw new IOException("File " + crlFile + " is unreadable");
+            }
+            FileInputStream fis = new FileInputStream(crlFile);
+            try {
+                CertificateFactory cf = CertificateFactory.getInstance("X509");
+                crl = (X509CRL)cf.generateCRL(fis);
+            }
+            finally {
+                // Closed whether parsing succeeds or fails.
+                fis.close();
+            }
+        }
+        catch (Exception e) {
+            log.error("SSLUtils: Can't open CRL. " + e.getMessage());
+        }
+        return crl;
     }
 
 
@@ -82,6 +122,28 @@
 
 
     /**
+     * A possible source of CRLs is local disc.
+     *
+     * @param fileUri	A full URI path to file that contains a CRL.
+     * 					Protocol prefix is required.
+     *
+     * @return          An instance of X509 CRL or null if conversion
+     *              	from URI to file or reading the file fails.
+     */
+    public static X509CRL getCRLFromUri(String fileUri) {
+        X509CRL result = null;
+        try {
+            // Spaces are escaped the same way as for certificates, so that a path like
+            // "file:/C:/My CRLs/ca.crl" parses as a URI.
+            result = getCRLFromFile(new File(new URI(fileUri.replaceAll(" ", "%20"))));
+        } catch (Exception e) {
+            log.error("SSLUtils: Cannot convert " + fileUri + " to valid URI.");
+        }
+        return result;
+    }
+
+
+    /**
      * A possible source of trusted certificates is an HTTP-based resource.
      *
      * @param certUrl   A full web path with protocol prefix to a file that contains a certificate.
@@ -93,9 +155,9 @@
         try {
             URL url = new URL(certUrl);
             URLConnection conn = url.openConnection();
-            // Timeouts are in milliseconds: 20 s to connect and 60 s to read.
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(60000);
+            // Timeouts are shared with the CRL download: 20 s to connect and 60 s to read.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             InputStream inputStream = conn.getInputStream();
             try {
                 CertificateFactory cf = CertificateFactory.getInstance("X509");
@@ -113,6 +175,39 @@
             log.error("SSLUtils: Can't download certificate from  " + certUrl + ". " + e.getMessage());
         }
         return certificate;
+    }
+
+
+    /**
+     * A possible source of CRLs is an HTTP-based resource, typically a CRL
+     * distribution point.
+     *
+     * @param crlUrl    A full web path with protocol prefix to a file that contains a CRL.
+     *
+     * @return          An instance of X509 CRL or null in case of any failure
+     */
+    public static X509CRL getCRLFromWeb(String crlUrl) {
+        X509CRL crl = null;
+        try {
+            URL url = new URL(crlUrl);
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            InputStream inputStream = conn.getInputStream();
+            try {
+                CertificateFactory cf = CertificateFactory.getInstance("X509");
+                crl = (X509CRL)cf.generateCRL(inputStream);
+            }
+            finally {
+                inputStream.close();
+            }
+        }
+        catch (Exception e) {
+            // Unlike the certificate download, a body that is not a CRL is logged as well,
+            // since a missing CRL would otherwise silently disable revocation checks.
+            log.error("SSLUtils: Can't download CRL from " + crlUrl + ". " + e.getMessage());
+        }
+        return crl;
     }
     
     
@@ -143,6 +238,36 @@
         }
         return result;
     }
+
+
+    /**
+     * Load a CRL.
+     *
+     * @param crlUrl    A full path to CRL to load: an http/https URL, a file: URI
+     *                  or a file system path.
+     *
+     * @return          An instance of X509 CRL or null if crlUrl is null
+     *                  or in case of any exception
+     */
+    public static X509CRL getCRL(String crlUrl) {
+        X509CRL result = null;
+        if (null != crlUrl) {
+            // resource should be downloaded via http
+            if (crlUrl.startsWith("http://") || crlUrl.startsWith("https://")) {
+                result = getCRLFromWeb(crlUrl);
+            }
+            // resource should be read from file system
+            else if (crlUrl.startsWith("file:/")) {
+                result = getCRLFromUri(crlUrl);
+            }
+            else {
+                // Same rule as for certificates: a file system path, relative to the working
+                // directory when not absolute.
+                result = getCRLFromFile(new File(crlUrl));
+            }
+        }
+        return result;
+    }
     
 
     /**
@@ -208,6 +333,35 @@
         // system clock.
         return null != crl.getNextUpdate()
                 && crl.getNextUpdate().before(new Date());
+    }
+
+    /**
+     * Checks whether the given CRL lists the given certificate as revoked.
+     * The CRL itself is not checked here; use isCRLIssuedByThisCA and
+     * isCRLExpired first to decide whether it can be trusted.
+     *
+     * @param certificate certificate to look up
+     * @param crl         CRL to look the certificate up in
+     * @return true if <code>crl</code> contains an entry for <code>certificate</code>
+     */
+    public static boolean isCertificateRevoked(final X509Certificate certificate,
+            final X509CRL crl) {
+        return crl.isRevoked(certificate);
+    }
+
+    /**
+     * Returns the date on which the given CRL says the certificate was revoked.
+     * As with isCertificateRevoked, the CRL itself is not checked here.
+     *
+     * @param certificate certificate to look up
+     * @param crl         CRL to look the certificate up in
+     * @return the revocation date, or null if <code>crl</code> does not list
+     *         <code>certificate</code>
+     */
+    public static Date getRevocationDate(final X509Certificate certificate,
+            final X509CRL crl) {
+        X509CRLEntry entry = crl.getRevokedCertificate(certificate);
+        return null != entry ? entry.getRevocationDate() : null;
     }
     
     /** Sets the enabled protocols on the given socket.
